Picking a new start or end date on the schedule form takes two steps, a day and then a time. Today the prescription takes the new day, with the current hour and minute, as soon as the day is chosen. If the time picker is dismissed, the prescription keeps a date that the form never displayed, and saving would store it.

A new date should count only once its time is confirmed. Until then the prescription keeps its earlier date, or none, and reopening the date picker starts from that date. Confirming a time must work as it does now.

The date selection runs through two public methods. `setDate` receives the chosen day and `setTime` receives the hour and minute. Between them `setDate` calls `view.showTimePicker`, so there is a stretch of user time in which a day is known and its time is not.

What goes wrong is what `setDate` does before it opens that picker. It builds a `Calendar` from the current moment, overwrites year, month and day, and immediately writes the result into the node with `node.setStartDate(c)` or `node.setEndDate(c)`. Nothing in `setDate` updates a label; the only view call there is the one that opens the time picker. The text for a start is set in `setTime` through `view.setLinkText`. So after step one the model has moved and the form has not.

If the user confirms a time, the gap closes and nobody notices. If the user backs out of the time picker, which a dialog of this kind probably allows, nothing in these lines puts the old date back. The node then holds a day the user abandoned, combined with whatever hour and minute the clock showed at that moment.

Take a node whose start is 3 March 08:30, with the link text showing that. At 14:05 the user picks 10 March and then dismisses the time picker. Under the present lines the node's start is 10 March 14:05 while the form still reads 3 March 08:30. Under the new lines `setDate` leaves the node alone, so its start is still 3 March 08:30 and agrees with the form.

Now take an end date that is null. The user picks 20 March at 14:05 and backs out. Today `getEndDate()` returns 20 March 14:05, so a treatment without an end has silently gained one. With the change it stays null. This is the worse of the two, because an end nobody confirmed could cut a prescription short.

My fix is to keep the chosen day in the presenter until the time arrives. `setDate` stores it in a `pickedDay` field, and `setTime` takes it from there, applies hour and minute, and carries on as before. The confirmed path gives the same result: in the first example, confirming 09:15 yields 10 March 09:15 both now and afterwards, since the calendar is built the same way and only the place where it waits differs.

I consider two alternatives. One is to go on storing the date in `setDate` and refresh the label there too. That brings model and form into step, but it commits the user to a time of 14:05 that was never chosen, and a dismissed dialog would still change the prescription. The other is to remember the old date and restore it on cancel. That needs a cancel signal from the view, and neither `setDate` nor `setTime` has one; a missed signal would bring the fault straight back. Holding the new value back needs no signal at all.

The held day cannot be a bare `Calendar`. The methods take the node as an argument and a flag for start or end, so a day picked for one target must not be used for another. I therefore keep the three together in a small private class, `PickedDay`, whose `isFor` compares the flag and the node by identity. Identity is the right test here, because the question is whether this is the very object the picker was opened for.

`setTime` today reads the node's own date, and that should remain possible when no day is waiting. `takePickedDay` returns the waiting day when it matches and otherwise falls back to `getStartDate()` or `getEndDate()`. A caller that only adjusts the time of an existing date thus gets today's result. If neither a waiting day nor a stored date exists, the fallback gives null and `dd.set` fails, exactly as it does now in that situation; I leave that alone because it is a different question.

The waiting day is cleared as soon as it is taken, before `resetDuration` and the view calls run. `resetDuration` touches the intake widget, and a widget listener could conceivably call back into the presenter. By then `dd` is a local variable, so such a callback can neither lose the day nor use it twice. For the same kind of reason `setDate` stores the day before calling `showTimePicker`, in case a view answers synchronously.

An abandoned day also has to disappear at some point. `showRangePicker` is the natural place, since opening the date picker starts a fresh choice, so it drops whatever is waiting. It also reads its opening values from the node, which has a welcome effect. In the first example, reopening the start picker today begins at the abandoned 10 March; afterwards it begins at 3 March. For the end picker, the second value comes from the node's start, so an abandoned start no longer leaks into that either.

On the caller side, I know that `PrescriptionEditPresenter` passes its prescription to `setDate` along with the flag and the day. The signatures stay as they are, so that call compiles and still opens the time picker. What differs is that the prescription's date does not change at that point. Code that reads the date between the two steps would notice, and it is worth checking that none does; I would expect none, because the value there has an arbitrary time. The presenter must also survive between the two steps, which is probably the case while a dialog is open over the form.

Some comments become false and need to follow. The one on `setDate` says the hour and minute keep the current time until `setTime` runs, which suggests a stored date, and the one on `setTime` says `setDate` has stored the date in the node. Both should describe the waiting day instead. The summary at the top of the file deserves a sentence as well, since it explains how the presenter keeps model and widgets in step.

A test should use a view double and a node with a known start. It should call `setDate` alone and assert that the start is unchanged and the time picker was opened. It should then call `setTime` and assert the new day with the given hour and minute. The same pair belongs on the end side with a null end. Two further cases are worth pinning: after an abandoned pick, `showRangePicker` passes the node's earlier date to the view, and a time given for one side does not use a day picked for the other.

@@ -6,7 +6,8 @@
  * prefills a new one from a FormItem. The public setters change the Prescription and then most of
  * them re-validate the row through refreshRow and updateRowState. Search text is debounced through
  * the Handler and sent to one of two loaders, whose callbacks read this presenter's view, messages
- * and query.
+ * and query. A day chosen in the date picker is held back by setDate and reaches the
+ * ScheduledNode only when setTime confirms it.
  */
 package app.prescription2;
 
@@ -104,6 +105,11 @@
      * Preset label in effect when pendingAction was last built.
      */
     private String lastLabel;
+    /**
+     * Day chosen in setDate whose time is not confirmed yet; null when no day is waiting. The node
+     * must not see it before setTime, because the form does not show it until then.
+     */
+    private PickedDay pickedDay;
 
     public SchedulePresenter(TypedLoader loader, ItemQueryService periodLoader, AuthFlowController ui, ResourceProvider resources, RecordLoader fetcher, ItemLoader reader, ListLoader slotLoader, CatalogLoader listLoader, OptionLoader detailLoader) {
         this.loader = loader;
@@ -848,6 +854,9 @@
      * (or now) and the stored start, or the first date again if no start is set.
      */
     public void showRangePicker(boolean flag, ScheduledNode scheduleObject) {
+        // Opening the date picker starts a new choice, so a day left over from a dismissed time
+        // picker is dropped.
+        pickedDay = null;
         Calendar start = flag ? scheduleObject.getStartDate() : scheduleObject.getEndDate();
         if(start == null)
             start = Calendar.getInstance();
@@ -930,32 +939,39 @@
     }
 
     /**
-     * month follows Calendar, where 0 is January; hour and minute keep the current time until
-     * setTime runs.
+     * month follows Calendar, where 0 is January; the time picker opens at the current hour and
+     * minute. The node keeps its earlier date until setTime runs, so dismissing the time picker
+     * leaves the prescription as the form shows it.
      */
     public void setDate(boolean flag, int year, int month, int dayOfMonth, ScheduledNode node) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (flag)
-                node.setStartDate(c);
-            else
-                node.setEndDate(c);
+            pickedDay = new PickedDay(flag, node, c);
             view.showTimePicker(flag, c.getTime());
     }
 
     /**
-     * Expects setDate to have stored the chosen date first, because dd is read from the node and
-     * used directly.
+     * Returns the day that a confirmed time belongs to and stops waiting for that time. If no day
+     * was picked for this node and side, the date already stored in the node is used.
+     */
+    private Calendar takePickedDay(boolean flag, ScheduledNode node) {
+        PickedDay picked = pickedDay;
+        pickedDay = null;
+        if (picked != null && picked.isFor(flag, node))
+            return picked.day;
+        return flag ? node.getStartDate() : node.getEndDate();
+    }
+
+    /**
+     * Completes the day chosen in setDate and stores it in the node. Without such a day the node
+     * must already have a date on this side, and only its time changes.
      */
     public void setTime(boolean flag, int hour, int minute, ScheduledNode node)
     {
-        Calendar dd;
-        if(flag)
-            dd = node.getStartDate();
-        else
-            dd = node.getEndDate();
+        // Taken before any view call below, so a widget listener cannot use the same day again.
+        Calendar dd = takePickedDay(flag, node);
 
         dd.set(Calendar.HOUR_OF_DAY, hour);
         dd.set(Calendar.MINUTE, minute);
@@ -963,7 +979,7 @@
 
         if (flag) {
             // A new start time resets the interval; a new end time clears the count fields
-            // instead.
+            // instead. In both cases this is where a picked day reaches the node.
             resetDuration(node);
             view.setLinkText(fechaFormat);
             node.setStartDate(dd);
@@ -983,5 +999,29 @@
         info.setHourText(value);
     }
 
+    /**
+     * A day chosen in the date picker, kept with the node and the side it was chosen for, so that
+     * a time confirmed for another target cannot pick it up.
+     */
+    private static final class PickedDay {
+
+        private final boolean start;
+        private final ScheduledNode node;
+        private final Calendar day;
+
+        PickedDay(boolean start, ScheduledNode node, Calendar day) {
+            this.start = start;
+            this.node = node;
+            this.day = day;
+        }
+
+        /**
+         * Compares the node by identity: only the object the picker was opened for matches.
+         */
+        boolean isFor(boolean start, ScheduledNode node) {
+            return this.start == start && this.node == node;
+        }
+    }
+
 
 }
